Code that needs an expression parameter for the active bill designer can only get one here as part of a finished dialog. Callers that want just the parameter assemble it by hand and have to pick the designer's class themselves. Inside the dialog builder, the designer flag is also consulted separately for the parameter class, the metadata and the resolver, so nothing ties the three to one designer if the flag changes midway. Make the parameter available on its own, with all three parts always from the same designer. Existing getters and the dialog call must keep working as they do.

Today createExpressionDialog does two jobs. It decides which designer's expression parameter to build, and it wraps that parameter in an ExpressionInputDialog. The first job is the one with designer knowledge in it: two different classes, both called CurrentBillExpressionPara, one imported and one written with its billdesign.base package, each fed with metadata, an empty string, null and a resolver. None of that can be reached without also creating a dialog.

That gap matters because other code already needs the parameter alone. ExpressionEditAction and ExpressionEditor2 each write out new CurrentBillExpressionPara with getBillMetaData(), an empty string, null and getMetaResourceResolver(), which are exactly the arguments used here. They take the metadata and resolver through the flag, but they name a single parameter class in that expression, so the class probably does not follow the flag at all. A method that hands back the right IExpressionParameter gives such callers something correct to move to.

The second weakness is how often the flag is read. createExpressionDialog tests DataConstant.isNewDesigner to choose the class, then calls the two getters, and each of them tests it again. That makes three reads for one parameter. The header comment promises a matching pair because the getters test the same flag, but that only holds if the flag has the same value on every read. Whether anything switches it while the program runs still has to be checked; if the field turns out to be constant, this part is only a tidier guarantee. Publishing the parameter builder as it stands would spread that assumption to more callers, so I want to settle both together.

My approach is a public createExpressionParameter that copies the flag into a local once and uses it for everything. To let the lookups honour that copy, each getter gets a private overload taking the boolean, and the public no-argument version simply passes the current flag value. The existing if and else bodies stay as the single place where each designer's source is named. I considered an enum with one constant per designer, each supplying metadata, resolver and parameter. It reads well, but it needs abstract methods and two constant bodies to replace three short branches, which is more structure than two back ends justify. Copying the BillUIHelp and BillDesignSetting calls into the new method would be shorter still, but then the getters and the builder could drift apart.

Two examples. With the flag true throughout, the present lines build the imported CurrentBillExpressionPara from BillUIHelp.getBillMetaData() and getAllmenuResourceResolver(), and the new lines do the same. Now suppose the flag is true at the first test and turns false before the getters run. The present lines still build the imported class, but hand it BillDesignSetting.getMetaData() and BillDesignSetting.getResourceResolver(), a mix of both designers. The new lines keep true in the local, so the class, metadata and resolver all come from the new designer.

For callers little moves. The public getters keep their signatures and return what the flag selects at the time of the call. createExpressionDialog keeps its signature and its IOException, and the owner lookup below it is untouched, including the null owner for a component outside any window. The new method declares IOException as well, since a parameter constructor may be what throws it; I have not confirmed that, and the clause is the safe choice. The metadata is still fetched before the resolver, and both branches still pass an empty string and null in the middle. The header comment has to change, because its explanation of why the pair matches no longer describes the mechanism.

A test should set the flag each way and check that createExpressionParameter returns an instance of the corresponding CurrentBillExpressionPara class, and that both public getters still follow the flag. The midway flip is hard to provoke without a hook in one of the lookups, so I would rely on the single read being plain in the code. Moving the hand-built call sites over is a separate step, because the class they receive might change there.

@@ -1,9 +1,10 @@
 /*
  * Picks between two bill designer back ends using DataConstant.isNewDesigner and builds an
- * expression input dialog from whichever one is active. The metadata and resource resolver getters
- * test the same flag, so createExpressionDialog always passes a matching pair into the expression
- * parameter it builds. It then gives the dialog the window that encloses the given component as
- * its owner.
+ * expression parameter, or a whole expression input dialog, from whichever one is active.
+ * createExpressionParameter reads the flag once and hands that value to the metadata and resource
+ * resolver lookups, so the parameter class, metadata and resolver always belong to the same
+ * designer. createExpressionDialog wraps such a parameter in a dialog and gives it the window that
+ * encloses the given component as its owner.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
     }
 
     public static BillMetaData getBillMetaData() {
-        if (DataConstant.isNewDesigner) {
+        return getBillMetaData(DataConstant.isNewDesigner);
+    }
+
+    private static BillMetaData getBillMetaData(boolean newDesigner) {
+        if (newDesigner) {
             return BillUIHelp.getBillMetaData();
         } else {
             return BillDesignSetting.getMetaData();
@@ -36,22 +41,36 @@
     }
 
     public static IMetaResourceResolver getMetaResourceResolver() {
-        if (DataConstant.isNewDesigner) {
+        return getMetaResourceResolver(DataConstant.isNewDesigner);
+    }
+
+    private static IMetaResourceResolver getMetaResourceResolver(boolean newDesigner) {
+        if (newDesigner) {
             return com.vellelia.myerp.uicontroldesign.base.BillDesignSetting.getAllmenuResourceResolver();
         } else {
             return BillDesignSetting.getResourceResolver();
         }
     }
 
+    /**
+     * Builds the expression parameter of the active designer, for callers that need it without a
+     * dialog.
+     */
+    public static IExpressionParameter createExpressionParameter() throws IOException {
+        // Read the flag only once, so that all parts come from the same designer.
+        boolean newDesigner = DataConstant.isNewDesigner;
+        BillMetaData metaData = getBillMetaData(newDesigner);
+        IMetaResourceResolver resolver = getMetaResourceResolver(newDesigner);
+        // Both branches pass an empty string and null as the second and third arguments.
+        if (newDesigner) {
+            return new CurrentBillExpressionPara(metaData, "", null, resolver);
+        } else {
+            return new com.vellelia.myerp.billdesign.base.CurrentBillExpressionPara(metaData, "", null, resolver);
+        }
+    }
+
     public static ExpressionInputDialog createExpressionDialog(Component component, String name) throws IOException {
-        IExpressionParameter expressionParameter = null;
-        if (DataConstant.isNewDesigner) {
-            // Both branches pass an empty string and null as the second and third arguments; only
-            // the parameter class differs between the designers.
-            expressionParameter = new CurrentBillExpressionPara(getBillMetaData(), "", null, getMetaResourceResolver());
-        } else {
-            expressionParameter = new com.vellelia.myerp.billdesign.base.CurrentBillExpressionPara(getBillMetaData(), "", null, getMetaResourceResolver());
-        }
+        IExpressionParameter expressionParameter = createExpressionParameter();
         // getAncestorOfClass returns null when the component is not inside any window, so the
         // dialog is then built with a null owner.
         Window ancestorWindow = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
